The in-place refresh of a download button on a visible ad row assumes that ListView positions and adapter positions are the same. When the list carries header views, it compares the ad with the wrong bean and can relabel the wrong row. When a footer such as a load-more row is on screen, the last visible position lies past the end of the data, and the lookup throws. The refresh should always update exactly the row that shows the ad, whatever headers or footers surround the data. It should also show the same label a full bind would show.

Today updateDownloadingItem reads getFirstVisiblePosition and getLastVisiblePosition from the ListView and loops over that range. It uses each value i in two ways. It passes i to isAd and to beans.get as an index into the data. It also uses i minus first as the child index passed to getChildAt. Those two uses only agree when the ListView has no header or footer views.

A ListView numbers its rows across everything it shows, headers first, then adapter items, then footers. getFirstVisiblePosition and getLastVisiblePosition return those combined positions. The child index, i minus first, is right for that numbering. The data index is not: with headers, adapter item 0 is ListView position headerCount, not 0.

Take one header and an ad at index 3 in beans, with first at 0 and last at 6. At i equal to 3 the present code finds the ad in beans.get(3) and takes child 3. Child 3 is ListView position 3, which is adapter position 2. If that row happens to be another TYPE_GDT row, its button gets this ad's label. If not, the instanceof check skips it. At i equal to 4, which is where the ad really sits, beans.get(4) does not match, so the real row is never refreshed.

Footers break it worse. With no header, ten beans and a visible footer, last can be 10. isAd(10) calls getItemViewType(10), which calls beans.get(10) and throws IndexOutOfBoundsException. That is a crash from a download progress callback. The getCount comment also says getItem and getItemViewType are only called for positions below the count. This loop breaks that promise.

The fix is to keep i as the ListView position and derive the data position from it. I subtract mListView.getHeaderViewsCount() and skip anything below zero or at or above getCount(). Header and footer rows fall outside the data range and are passed over before isAd or beans.get sees them. The child index stays i minus first, because first is in the same ListView numbering. In the header example, i equal to 4 gives position 3, matches the ad, and takes child 4, which is the right row. In the footer example, i equal to 10 gives position 10, which is not below the count of 10, so it is skipped instead of throwing.

I also guard the child. getChildAt returns null when the index is out of range, for example while the list is mid-layout. The present code then calls getTag on null. A null view is simply skipped now. That belongs to the same problem of the visible range and the children disagreeing, so I keep it next to the position check rather than treating it as a separate concern.

I considered doing the conversion by asking the ListView for its wrapped adapter instead of using the header count. A HeaderViewListAdapter knows whether a position is a header or footer. But this method receives a plain ListView, and the adapter may or may not be wrapped depending on whether headers were added. getHeaderViewsCount is correct in both cases, and the range check against getCount handles footers without knowing how many there are.

The second part concerns the label itself. fillGDTData and updateDownloadingItem each hold a full copy of the isAPP check and the getAPPStatus switch. The fillGDTData comment says the two must change together. A refresh that hits the right row is only correct if it writes what a fresh bind would write. Two hand-kept copies are exactly where a status value gets updated in one and not the other.

So I move that logic into one private method, bindDownloadButton. It takes the Button and the NativeMediaADData. fillGDTData calls it with holder.download and ad, and updateDownloadingItem calls it with holderGDT.download and nativeMediaADData. The texts and status codes stay exactly as they are: 浏览 for non-app ads and for unknown statuses, then 下载, 启动, 更新, the progress with a percent sign, 安装, and the retry text. The comment in fillGDTData that asked for the copies to be kept in step no longer applies, so I replace it with one saying the label is shared.

The null handling for the argument stays as it is. nativeMediaADData != null is still checked inside the loop, so a null argument still matches nothing and returns quietly. I do not turn it into an early return, because that would only reorder a check that already works. The isAd comment about TYPE_GDTMB rows being passed over stays true. isAd is now only ever called with a valid data position from this method.

Callers do not need to change. UISearchJingpin builds the adapter with the two-argument constructor, and the public signature of updateDownloadingItem is unchanged. A list with no headers or footers behaves exactly as before. headerCount is 0, so position equals i, and the range check never triggers because last is below the count. Only lists with headers or a visible footer behave differently, and there the difference is the fix.

I also adjust the comments around the loop. They should say that the visible range is in ListView positions and that header and footer rows are skipped. The child-index example, first at 5 and position 7 giving child 2, is still correct for ListView positions, so I keep it and say which numbering it refers to. The javadoc for the mListView parameter notes that the list may carry headers or footers.

A test should pin down three cases. First, a ListView with one header view and a TYPE_GDT bean at data index 3: after updateDownloadingItem, the button in the child showing that bean has the new label, and the neighbouring GDT row's button is untouched. Second, a list with a footer visible and last equal to beans.size(): the call completes without an exception. Third, the shared label path: for each status 0, 1, 2, 4, 8, 16 and an unknown value, both a fresh bind and a refresh produce the same button text, and a non-app ad shows 浏览 in both.

@@ -326,35 +326,9 @@
                         ad.onClicked(v);
                     }
                 });
-                // The label logic here matches updateDownloadingItem, which refreshes the same
-                // button without a full rebind; the two must change together.
-                if (!ad.isAPP()) {
-                    // 如果不是应用类广告，按钮显示为浏览
-                    holder.download.setText("浏览");
-                } else { // 如果是应用类广告，按钮根据状态有不同的显示
-                    switch (ad.getAPPStatus()) {
-                        case 0:  // 应用未安装
-                            holder.download.setText("下载");
-                            break;
-                        case 1:  // 应用未启动
-                            holder.download.setText("启动");
-                            break;
-                        case 2:  // 应用可升级
-                            holder.download.setText("更新");
-                            break;
-                        case 4:  // 下载中，显示下载进度
-                            holder.download.setText(ad.getProgress() + "%");
-                            break;
-                        case 8:  // 下载完成
-                            holder.download.setText("安装");
-                            break;
-                        case 16: // 下载失败，重新下载
-                            holder.download.setText("下载失败，重新下载");
-                            break;
-                        default:
-                            holder.download.setText("浏览");
-                    }
-                }
+                // The label comes from bindDownloadButton, which updateDownloadingItem also uses
+                // to refresh the same button without a full rebind.
+                bindDownloadButton(holder.download, ad);
             }
         }
     }
@@ -550,6 +524,43 @@
     }
 
     /**
+     * Sets the download button label from the ad's state. Shared by fillGDTData and
+     * updateDownloadingItem so that a full bind and an in-place refresh show the same text.
+     *
+     * @param download button to label
+     * @param ad       广点通广告 {@link NativeMediaADData}
+     */
+    private void bindDownloadButton(Button download, NativeMediaADData ad) {
+        if (!ad.isAPP()) {
+            // 如果不是应用类广告，按钮显示为浏览
+            download.setText("浏览");
+        } else { // 如果是应用类广告，按钮根据状态有不同的显示
+            switch (ad.getAPPStatus()) {
+                case 0:  // 应用未安装
+                    download.setText("下载");
+                    break;
+                case 1:  // 应用未启动
+                    download.setText("启动");
+                    break;
+                case 2:  // 应用可升级
+                    download.setText("更新");
+                    break;
+                case 4:  // 下载中，显示下载进度
+                    download.setText(ad.getProgress() + "%");
+                    break;
+                case 8:  // 下载完成
+                    download.setText("安装");
+                    break;
+                case 16: // 下载失败，重新下载
+                    download.setText("下载失败，重新下载");
+                    break;
+                default:
+                    download.setText("浏览");
+            }
+        }
+    }
+
+    /**
      * Holder for TYPE_GDT rows built from item_ad.
      */
     private static class ViewHolderGDT {
@@ -597,51 +608,36 @@
      * 更新当前正在下载的广点通广告的协议状态
      *
      * @param nativeMediaADData 广点通广告 {@link NativeMediaADData}
-     * @param mListView listView
+     * @param mListView listView，可带有 header 或 footer
      */
     public void updateDownloadingItem(NativeMediaADData nativeMediaADData, ListView mListView) {
         // Only rows on screen are updated; off-screen rows get the current label from fillGDTData
-        // when they are next bound.
+        // when they are next bound. The visible range is in ListView positions, which count
+        // header views first and may run past the data into footer views.
         int first = mListView.getFirstVisiblePosition();
         int last = mListView.getLastVisiblePosition();
+        int headerCount = mListView.getHeaderViewsCount();
+        int count = getCount();
 
         for (int i = first; i <= last; ++i) {
+            // Converts the ListView position to an index into beans; header and footer rows fall
+            // outside 0 to count minus one and are skipped.
+            int position = i - headerCount;
+            if (position < 0 || position >= count) {
+                continue;
+            }
             // The ad is matched by equals against each visible TYPE_GDT bean; a null argument
             // matches nothing.
-            if (isAd(i) && nativeMediaADData != null && nativeMediaADData.equals(beans.get(i).getAdData())) {
-                // The child index is the position minus the first visible position; for example,
-                // with first at 5, position 7 is child 2.
+            if (isAd(position) && nativeMediaADData != null
+                    && nativeMediaADData.equals(beans.get(position).getAdData())) {
+                // The child index is the ListView position minus the first visible position; for
+                // example, with first at 5, position 7 is child 2.
                 View view = mListView.getChildAt(i - first);
-                // Only a child whose tag is a TYPE_GDT holder is touched.
-                if (view.getTag() instanceof ViewHolderGDT) {
+                // Only a child whose tag is a TYPE_GDT holder is touched; a missing child is
+                // skipped.
+                if (view != null && view.getTag() instanceof ViewHolderGDT) {
                     ViewHolderGDT holderGDT = (ViewHolderGDT) view.getTag();
-                    if (!nativeMediaADData.isAPP()) {
-                        // 如果不是应用类广告，按钮显示为浏览
-                        holderGDT.download.setText("浏览");
-                    } else { // 如果是应用类广告，按钮根据状态有不同的显示
-                        switch (nativeMediaADData.getAPPStatus()) {
-                            case 0:  // 应用未安装
-                                holderGDT.download.setText("下载");
-                                break;
-                            case 1:  // 应用未启动
-                                holderGDT.download.setText("启动");
-                                break;
-                            case 2:  // 应用可升级
-                                holderGDT.download.setText("更新");
-                                break;
-                            case 4:  // 下载中，显示下载进度
-                                holderGDT.download.setText(nativeMediaADData.getProgress() + "%");
-                                break;
-                            case 8:  // 下载完成
-                                holderGDT.download.setText("安装");
-                                break;
-                            case 16: // 下载失败，重新下载
-                                holderGDT.download.setText("下载失败，重新下载");
-                                break;
-                            default:
-                                holderGDT.download.setText("浏览");
-                        }
-                    }
+                    bindDownloadButton(holderGDT.download, nativeMediaADData);
                 }
             }
         }
